The terms dialog shares the scroll view's height among at most three terms, so with four or more terms the later ones sit below the fold. If the user taps Accept while one of them is still unchecked, the dialog only shows the "agree to all terms" prompt and leaves the user to hunt for the box they missed. Confirming a term's full text checks that box but leaves the list where it was. After the prompt, and after confirming a term's full text, the list should bring the first still-unchecked term into view. This guides the user through every term without manual searching.

The dialog builds one row per term in setTermList and adds each row to mTermsLayout inside mTermsScroll. Each row holds a margin view, a title, a checkbox and a content text. The global layout listener gives each content text a height so that at most three terms share the scroll view's measured height. The code's own comment works through four terms: the fourth row lies below the fold and is only reached by scrolling. So the dialog already expects some rows to be off screen.

Two places tell the user something about unchecked terms, but neither moves the list. The accept listener counts checked boxes. When checkCount differs from terms.length, it shows a CustomDialog with R.string.terms_agree_descript and stops. The prompt says "agree to all" without pointing at anything. If the missing box belongs to the fourth term, the user may not even know it exists. The other place is the onDismissOk callback of the full-text dialog opened from mShowContentListener. It checks the box of the row whose index sits in the captured view's tag. The scroll position stays where it was, even when the next unchecked term is out of sight.

The gap is that the Terms holder keeps the checkbox, title, content text and HTML, but not the row view itself. Nothing can later ask where a term sits inside the scroll view. The fix starts by keeping the inflated termLayout on its Terms entry in setTermList, next to termHtml, which is already stored there for the full-text dialog. Once the row is reachable, scrolling to it is a matter of its vertical offset inside mTermsScroll.

I want one helper that finds the first term whose checkbox is not checked. It walks terms in order and returns -1 when every box is checked. A second helper scrolls to that row. The accept branch and the onDismissOk callback then both make the same single call. I choose "first unchecked" over "next unchecked after the one just confirmed". The Accept prompt has no current row to start from, so one rule for both places keeps the behaviour predictable. After a confirmation, the first unchecked term overall is also what the user still owes.

For the offset, I do not assume that termLayout's getTop() is already relative to the scroll view. The rows are direct children of mTermsLayout, and the layout file probably makes mTermsLayout the scroll view's only child. That still has to be checked, and a wrapper could be added later. So the helper adds up getTop() from the row upward until it reaches mTermsScroll, and stops early if a parent is not a View. If mTermsLayout is the direct child, this gives the row's top plus the layout's own top, usually 0. That is exactly the scroll position that puts the row at the top of the viewport.

The scroll itself is posted to mTermsScroll rather than run right away. In onDismissOk the checkbox has just changed and the detail dialog is going away. In the accept branch the prompt dialog has just been shown. Posting lets any pending layout finish before smoothScrollTo reads offsets, so the row tops are not stale. I use smoothScrollTo rather than scrollTo so the user sees the list move and can follow where it went. The call only asks for a scroll position, so the prompt and the detail dialog open and close exactly as today.

Take four terms with checked states true, true, false, true. Under the present lines, checkCount is 3 and terms.length is 4, so the prompt appears and the scroll view does not move. Under the new lines the same prompt appears, and the first-unchecked search returns index 2. The list then scrolls smoothly so the third row, including its visible margin view, starts at the top of the viewport.

A second example: four unchecked terms. The user opens the full-text dialog from the first row and taps OK. Today row 0's box becomes checked and nothing else happens. With the change, row 0 is checked first, then the search returns index 1, and the list scrolls to the second row. After confirming all four one by one, the search returns -1 and the final confirmation leaves the scroll position alone. Accept then goes on as it does today.

Edge cases follow from the search. With no terms the loop finds nothing, and Accept goes on anyway, since 0 equals 0. Then the scroll helper is never reached from the accept branch. When all terms are checked, the helper returns early without posting anything. Checking a box by tapping the checkbox directly still does not scroll. I leave that alone on purpose: jumping away from a box the user has just tapped would be disorienting. The guidance is tied only to the two moments when the dialog is already talking to the user about agreement.

The accept flow is otherwise unchanged. The tag joining, the empty-string early dismiss, the DEV_CONECT_SERVER gate, the choice between SET_SERVICE and SET_TERMS through checkIsService, and the response handling all stay as they are. The joined terms parameter is built only from checkbox tags, and the new row field is not used there, so nothing sent to the server changes. setTermList still clears old rows with removeAllViews and rebuilds terms. Each rebuilt entry gets its own new row, so a repeated call cannot leave a stale view to scroll to.

Comments need care. The file header says a full-text confirmation checks that term's box, and it should now also say the list moves to the first unchecked term and that Accept does the same after the prompt. The comment above the onDismissOk line and the one above the agreement prompt need the same addition. The Terms holder's doc should mention the stored row. MainMenuActivity keeps calling show, setTermList and setApiMP500 exactly as before, and no public signature changes.

A test should pin down three things. After Accept with the third of four terms unchecked, the prompt is shown and the scroll view's scrollY ends at that row's top relative to the scroll view. After confirming the first term's full text with the rest unchecked, the first box is checked and the scroll target is the second row. With every box checked, confirming a full text leaves scrollY unchanged.

@@ -3,8 +3,10 @@
  * then sends the agreed terms to the server on a background thread. setTermList needs the dialog
  * to be created first, because mTermsLayout is only set in initView, which onCreate calls. It
  * fills the shared terms array that all the click listeners index into. Tapping a term's text
- * opens a full-text dialog whose OK checks that term's box. Accept joins the checkbox tags into
- * one parameter and sends one of two commands, chosen by the flag that setApiMP500 sets. The
+ * opens a full-text dialog whose OK checks that term's box and then scrolls the list to the first
+ * term still unchecked. Accepting while a term is unchecked shows the agreement prompt and also
+ * scrolls to the first unchecked term. Accept joins the checkbox tags into one parameter and
+ * sends one of two commands, chosen by the flag that setApiMP500 sets. The
  * response listener closes this dialog when the reply carries an "account" object.
  */
 package com.lge.fitness.dialog;
@@ -73,6 +75,8 @@
         TextView termTitle;
         TextView termContent;
         String termHtml; 
+        // The inflated row holding this term; used to scroll the list to it.
+        View termRow;
     }
     
     /**
@@ -130,8 +134,10 @@
                 public void onDismissOk(Dialog whichDialog, Object reason)
                 {
                     // v is captured, so the same row index is read again when the detail dialog
-                    // reports OK, and that row's box gets checked.
+                    // reports OK, and that row's box gets checked. The list then moves to the
+                    // first term that still needs agreement, if any.
                     terms[(Integer) v.getTag()].termCheckBox.setChecked(true);
+                    scrollToFirstUncheckedTerm();
                 }
                 
                 @Override
@@ -249,12 +255,14 @@
             }
             else
             {
-                // Ask the user to agree to all terms
+                // Ask the user to agree to all terms, and bring the first unchecked term into
+                // view so the user doesn't have to search for it.
                 CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setTitle(R.string.terms_title_agree);
                 dialog.setContent(R.string.terms_agree_descript);
                 dialog.setCloseBtnDisplay();
                 dialog.show();
+                scrollToFirstUncheckedTerm();
             }
         }
     };
@@ -302,6 +310,61 @@
     };
     
     /**
+     * Returns the index of the first term whose box is not checked, or -1 when all are checked.
+     */
+    private int findFirstUncheckedTerm()
+    {
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!terms[i].termCheckBox.isChecked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the top of the given row measured from the top of mTermsScroll's content.
+     */
+    private int getTopInScroll(View row)
+    {
+        int top = 0;
+        View view = row;
+        while (view != null && view != mTermsScroll)
+        {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View))
+            {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+    
+    /**
+     * Smoothly scrolls the list so the first unchecked term starts at the top; does nothing when
+     * every term is checked. Posted so pending layout finishes before the offset is read.
+     */
+    private void scrollToFirstUncheckedTerm()
+    {
+        final int index = findFirstUncheckedTerm();
+        if (index < 0)
+        {
+            return;
+        }
+        mTermsScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTermsScroll.smoothScrollTo(0, getTopInScroll(terms[index].termRow));
+            }
+        });
+    }
+    
+    /**
      * Static helper that uses none of this dialog's state; the message is set after show(), and an
      * outside touch doesn't close the dialog.
      */
@@ -399,6 +462,8 @@
             
             // Kept for the full-text dialog that mShowContentListener opens.
             terms[i].termHtml = content;
+            // Kept so the list can be scrolled to this row while it still needs agreement.
+            terms[i].termRow = termLayout;
             mTermsLayout.addView(termLayout);
         }
     } // end setTermList(JSONArray termList)
